When an upgrade of the IM database fails, the exception carries only SQLite's own text. It does not say which version step was running or what that step was doing to which table or index, so crash reports are hard to act on. One case does not fail at all: if an old table lacks its primary key column, the upgrade adds an ordinary column and gives every existing row the same value. Failures should name the step and the operation, keep the underlying cause and remain SQLiteExceptions. A missing key column should stop the upgrade with a clear error.

The upgrade has two weaknesses in how it reports trouble. Every schema statement goes straight to db.execSQL, and ImUpgrade.migrate simply delegates to ImSchema.upgrade, so whatever SQLite throws leaves the migration unchanged. Android's message probably quotes the failing statement when the SQL does not compile, but it cannot know that the statement belongs to the step from 3 to 4. For an I/O error the text may not mention the table at all.

The second weakness is worse because it is silent. The column loop treats every missing column alike: it adds a default if the definition is NOT NULL without one, then runs ALTER TABLE. That is right for ordinary columns but wrong for the primary key, because SQLite cannot add a primary key with ALTER TABLE. The loop therefore produces a plain column under the key's name, and all existing rows share its default. Code that relies on that key to identify a row or replace it then works on damaged data, far from the place where the damage was done.

Take an old sync table that has this_seqid and pre_seqid but no sync_type, which is the table's key. Today the loop adds sync_type with DEFAULT '', every old row gets the empty string, and the loop carries on. With the new check, the step from 3 to 4 throws a SQLiteException reading "IM database upgrade from version 3 to 4 failed: Cannot upgrade table sync: primary key column sync_type is missing, found [pre_seqid, this_seqid]". I sort the found names because present is a HashSet, and its order would make the text unstable.

For an ordinary failure, suppose adding light_name to user in the step from 5 to 6 fails and SQLite's text is "disk I/O error". Today that text is all the exception says. Afterwards it reads "IM database upgrade from version 5 to 6 failed: Cannot add column light_name to table user: disk I/O error". The original exception remains reachable through the cause chain, one level for the statement and one for the step.

I add the context at two levels because each level knows something different. The statement level knows the table, column or index, and it also serves createAll when that runs outside a migration. Only ImUpgrade knows the versions, which Migration already exposes as startVersion and endVersion. Wrapping only in migrate would be shorter, but it would lose the operation. Passing version numbers down into upgrade would tie the schema code to the migration steps for no gain. Catching in migrate also covers a SQLiteException from the PRAGMA query, which has no wrapper of its own.

I throw SQLiteException everywhere, including for the missing key, so a handler for SQLiteException or a supertype still catches every failure it catches today. The one difference is that a subclass such as SQLiteFullException now arrives as a cause instead of the outermost exception. Any code that catches such a subclass around opening the database still has to be checked. An IllegalStateException for the missing key would be defensible, but migrate would then need a second catch to add the versions.

The key check sits before the column loop, so a table without its key is not altered at all. Tables handled earlier in the same run may already have gained columns, but the open helper probably runs the upgrade in a transaction that rolls them back. The check looks only for the column's presence, not whether it really is the primary key. I also leave alone that createAll builds indices before missing columns are added: an index over a column that an old table lacks still fails, but the error now names that index. Changing that order is a separate decision.

Tests should pin down the missing key case, asserting the message and that the table gains no column. A second test should make one ALTER fail and check the step, the table, the column and the cause chain. A third should upgrade an old table that has its key but lacks ordinary columns and confirm that they are still added with their defaults. The comments that promise to add any missing column also have to exclude the key.

@@ -1,10 +1,11 @@
 /*
  * Defines the current IM tables as column lists and builds the SQL for them. createAll creates
  * every table with its primary key from KEYS, plus the indices. upgrade runs createAll, then adds
- * any column a table lacks, and ImUpgrade runs that for every version step.
+ * any column but the key that a table lacks, and ImUpgrade runs that for every version step.
  */
 package qsbk.app.message.persistence
 
+import android.database.sqlite.SQLiteException
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
@@ -44,11 +45,26 @@
         "CREATE TABLE IF NOT EXISTS `$table` (${TABLES.getValue(table).joinToString(", ")}, PRIMARY KEY(`${KEYS.getValue(table)}`))"
 
     fun createAll(db: SupportSQLiteDatabase) {
-        TABLES.keys.forEach { db.execSQL(createSql(it)) }
-        INDICES.forEach { db.execSQL(it) }
+        TABLES.keys.forEach { execute(db, createSql(it), "create table $it") }
+        INDICES.forEach { execute(db, it, "create index ${it.substringAfter('`').substringBefore('`')}") }
     }
 
-    /** Brings a file of any older version to the current tables: missing tables are created and missing columns added. */
+    /**
+     * Runs one schema statement. If it fails, the exception says what was being done ([action])
+     * and keeps the SQLite error as its cause.
+     */
+    private fun execute(db: SupportSQLiteDatabase, sql: String, action: String) {
+        try {
+            db.execSQL(sql)
+        } catch (e: SQLiteException) {
+            throw SQLiteException("Cannot $action: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Brings a file of any older version to the current tables: missing tables are created and
+     * missing columns added. Throws SQLiteException if a table lacks its primary key column.
+     */
     fun upgrade(db: SupportSQLiteDatabase) {
         // IF NOT EXISTS makes this harmless for tables that are already there; it only adds
         // missing tables and indices.
@@ -56,6 +72,12 @@
         for ((table, columns) in TABLES) {
             val present = HashSet<String>()
             db.query("PRAGMA table_info(`$table`)").use { c -> while (c.moveToNext()) present.add(c.getString(c.getColumnIndexOrThrow("name"))) }
+            // ALTER TABLE cannot add a primary key; a plain column in its place would give all
+            // existing rows the same key.
+            val key = KEYS.getValue(table)
+            if (key !in present) {
+                throw SQLiteException("Cannot upgrade table $table: primary key column $key is missing, found ${present.sorted()}")
+            }
             for (column in columns) {
                 val name = column.substringAfter('`').substringBefore('`')
                 if (name in present) continue
@@ -65,7 +87,7 @@
                     // 0" and "`fid` TEXT NOT NULL" gets DEFAULT ''; columns that allow null or
                     // already have a default are added as written.
                     column + if (column.contains("INTEGER")) " DEFAULT 0" else " DEFAULT ''" else column
-                db.execSQL("ALTER TABLE `$table` ADD COLUMN $def")
+                execute(db, "ALTER TABLE `$table` ADD COLUMN $def", "add column $name to table $table")
             }
         }
     }
@@ -73,10 +95,17 @@
 
 /**
  * Every step runs the whole upgrade, so any start version ends at the current TABLES; later steps
- * in a chain find nothing missing and skip every column.
+ * in a chain find nothing missing and skip every column. A step that fails with an SQLite error
+ * names its two versions in the exception.
  */
 private class ImUpgrade(from: Int, to: Int) : Migration(from, to) {
-    override fun migrate(db: SupportSQLiteDatabase) = ImSchema.upgrade(db)
+    override fun migrate(db: SupportSQLiteDatabase) {
+        try {
+            ImSchema.upgrade(db)
+        } catch (e: SQLiteException) {
+            throw SQLiteException("IM database upgrade from version $startVersion to $endVersion failed: ${e.message}", e)
+        }
+    }
 }
 
 /**
